The search screen reads its distance from the nDist extra only once, when it is first created. If the running screen is handed a newer intent with a different distance, the digits keep showing the old value. If the system recreates the activity, the first launch's extra is shown again, even when a newer value was on screen. The displayed distance should follow the latest intent that carries nDist, stay as it is when an intent has no such extra, and survive recreation. Launches that work today should behave exactly as before.

Today the distance is read in a single place. Near the end of onCreate, the code takes getIntent(), sets distance from getIntExtra("nDist", 5) and passes the field to showTwoDigits. After that nothing writes distance again. The activity overrides neither onNewIntent nor onSaveInstanceState. The Bundle that onCreate receives goes only to super.onCreate and is otherwise ignored. So the value on screen is tied to whatever intent first created this instance.

That matters in two situations. The first is an intent delivered to an instance that is already running. Android calls onNewIntent for that, and the inherited implementation does nothing, so the digits stay stale. getIntent() also keeps returning the old intent. The program builds intents for this class from other places, for example new Intent(host, search.class) in the G-sensor touch listener. onCreate also takes care not to list a second search instance in ovinavi.activities, which suggests the screen is probably reached again while an earlier instance is still alive. The second situation is recreation after the process was killed in the background. onCreate runs again with the original launch intent, so it shows the first distance rather than the last one.

Here is an example with the present lines. The screen is launched with nDist 12. showTwoDigits formats "12", distance is 12, which is above 5, so n2 is visible with nu_tb1 and n3 shows nu_tb2. Then an intent carrying nDist 3 reaches the same instance. Nothing happens, and the screen still reads 12. With the new lines, onNewIntent stores the intent with setIntent, sees the extra, sets distance to 3 and redraws. The format gives "03", distance 3 is not above 5, so n2 is hidden (still with nu_tb0 as its background) and n3 shows nu_tb3. If the process is later killed and the activity recreated, onCreate finds 3 in the saved state and shows 3 again, not 12.

The one subtle point is how showTwoDigits decides visibility. It tests the distance field, not its argument. So every new path must assign the field before drawing, or the tens image would follow the previous value. Writing distance = x; showTwoDigits(distance) three times invites someone to get the order wrong later. I will add one small package-private method that stores a value in distance and then calls showTwoDigits with it. onCreate, onNewIntent and nothing else go through it. I considered changing showTwoDigits to test its argument instead. But its comment documents the field-based behaviour as deliberate, other code may rely on it, and the task does not ask for that change. So showTwoDigits stays as it is.

For restoring state I prefer reading the Bundle in onCreate over adding onRestoreInstanceState. onCreate already draws the digits once from the intent. Restoring later would draw twice and briefly hold the stale value. In onCreate the choice is simple. If savedInstanceState is non-null and contains the key, its value wins. Otherwise the intent extra is used with the same default of 5. The saved value must win because onNewIntent's setIntent only changes what this instance returns from getIntent. A recreated activity is probably handed the original launch intent again, so the extra may be older than what was last shown.

onSaveInstanceState puts distance under a private key after calling super. The key is a new constant in the class's own namespace. Nothing outside this activity reads it, and it lives only in the instance-state Bundle, not in preferences or anything a server sees, so no stored format is affected.

In onNewIntent I call super, then setIntent(intent), so later getIntent() calls return the newest intent. I redraw only when the intent actually has the nDist extra. An intent without it, such as the bare one built for search.class elsewhere, should not reset the screen to 5. Keeping the current value is the least surprising result. For the fallback argument of getIntExtra in that branch I pass the current distance. If the extra exists but has the wrong type, the call returns the fallback, and the screen stays unchanged rather than jumping to 5.

I will name the extra and the default in constants so the three readers agree. The string stays exactly "nDist", so every caller that puts that extra keeps working. The default stays 5, and the field initialiser uses the same constant. The extra's constant is package-visible so code in the package could use it. The state key and the default stay private.

Edge cases stay as they are. A negative distance still formats with a leading "-", unitDrawableFor returns null, and unboxing throws. That now happens in onNewIntent as well as onCreate, which matches today's contract for the extra. A value of 100 or more still shows only its first two characters. onNewIntent normally runs while the activity is paused, between onPause and onResume. The views exist then, so redrawing is safe. ready is false at that point and I do not touch it; onResume does not set it back either, and that is unchanged.

onCreate keeps its order. The digits are still drawn after the icons and before ready is set. For a fresh launch with no saved state, the path is equivalent to today: the extra, or 5, is stored in distance and shown. The end of onCreate still sets ready last, so its comment stays true.

Several comments become false or incomplete and need updating. The class header says the value comes from the launching intent's extra. The distance field's comment says onCreate replaces the default with the nDist extra. The comment above the intent read in onCreate explains only the extra. I will reword each to mention saved state and later intents. The comment inside showTwoDigits about reading the field stays accurate, and the new helper exists because of it.

Callers keep what they get today. SearchLocationListener calls updateStatusIcon(1), which I do not touch. SearchHandler still receives this activity. A test elsewhere calls onKeyDown with a back key event, and that method is unchanged.

A test should pin down four things. First, launching with nDist 12 and then delivering a new intent with nDist 3 leaves distance at 3 and n2 invisible. Second, a later intent without the extra keeps 3, and getIntent() returns that latest intent. Third, the value saved by onSaveInstanceState comes back when onCreate receives that Bundle, even if the launch intent says 12. Fourth, a launch without extra or state still shows 5 with the tens image hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-digit value taken from the launching intent's nDist extra as digit images, plus four
+ * Shows a two-digit value, taken from saved state or the launching intent's nDist extra, as digit
+ * images, plus four
  * status icons built from the shared ovinavi application object, and wires a row of buttons that
  * start other activities, several of them finishing this one afterwards. onCreate finds the views,
  * adds this activity to ovinavi.activities unless a search entry is already listed, sets
@@ -7,7 +8,8 @@
  * asks for GPS updates for a SearchLocationListener, and onPause removes them and drops the
  * handler's what-0 messages, so updates arrive only while the screen is in the foreground.
  * onDestroy takes the activity out of the shared list and clears listeners and drawables from the
- * direct children of FrameLayout1.
+ * direct children of FrameLayout1. A later intent delivered to a running instance replaces the
+ * shown value when it carries nDist, and the value on screen is saved for a recreated activity.
  */
 package com.welmeto;
 
@@ -52,10 +54,23 @@
 	private ImageView leadingDigitView;
 	private ImageView tensView;
 	/**
-	 * Value shown by showTwoDigits. onCreate replaces the default 5 with the nDist extra, and a
-	 * value above 5 is what makes the tens image visible.
-	 */
-	int distance=5;
+	 * Intent extra that carries the distance to show.
+	 */
+	static final String EXTRA_DISTANCE="nDist";
+	/**
+	 * Key under which onSaveInstanceState keeps distance for a recreated activity.
+	 */
+	private static final String STATE_DISTANCE="search.distance";
+	/**
+	 * Distance used when neither saved state nor the intent gives one.
+	 */
+	private static final int DEFAULT_DISTANCE=5;
+	/**
+	 * Value shown by showTwoDigits. onCreate replaces the default 5 with the value saved before
+	 * recreation or, when there is none, with the nDist extra. A later intent that carries nDist
+	 * replaces it again. A value above 5 is what makes the tens image visible.
+	 */
+	int distance=DEFAULT_DISTANCE;
 	/**
 	 * Shared application object, assigned in onCreate before any icon is drawn. updateStatusIcon
 	 * and every click handler read session settings and flags through it, so none of them may run
@@ -281,6 +296,16 @@
         onesView.invalidate();
 	}
 
+	/**
+	 * Stores value in distance and redraws the digits from it. The field is written first because
+	 * showTwoDigits decides the tens image's visibility from distance, not from its argument.
+	 */
+	final void showDistance(int value)
+	{
+		distance=value;
+		showTwoDigits(distance);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -577,10 +602,18 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent(); 
-        // Without an nDist extra the value is 5. An extra of 12 shows "1" and "2" with the tens
-        // image visible.
-        distance = intent.getIntExtra("nDist", 5);
-        showTwoDigits(distance);
+        // A value saved before recreation wins over the extra, because the extra belongs to the
+        // intent that first started the activity and may be older than what was last shown.
+        // Without saved state or an nDist extra the value is 5. An extra of 12 shows "1" and "2"
+        // with the tens image visible.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DISTANCE))
+        {
+        	showDistance(savedInstanceState.getInt(STATE_DISTANCE, DEFAULT_DISTANCE));
+        }
+        else
+        {
+        	showDistance(intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE));
+        }
         
         // Set last, so ready is true only once every view, the icons and the digits have been set
         // up.
@@ -589,6 +622,21 @@
     
     
     
+    /**
+     * Takes the distance from an intent delivered to this running instance. The intent becomes
+     * the one getIntent returns. Without an nDist extra the distance on screen stays as it is;
+     * an extra of the wrong type also leaves it unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (intent!=null && intent.hasExtra(EXTRA_DISTANCE))
+    	{
+    		showDistance(intent.getIntExtra(EXTRA_DISTANCE, distance));
+    	}
+    }
+
     /**
      * Back is reported as handled and asks for confirmation, finishing only on Yes; other keys
      * get the default behaviour.
@@ -641,6 +689,16 @@
     protected void onUserLeaveHint() {
     	super.onUserLeaveHint();
     }
+    /**
+     * Keeps the distance on screen so that onCreate shows it again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DISTANCE, distance);
+    }
+
     @Override
 	protected void onPause() {
 		// Cleared first, before updates and messages are stopped.
